Scrolling the followed games list runs the full web address pattern over a game's logo value every time a row is bound, even for values already checked. Make repeat binds of the same logo cheap so scrolling stays smooth, with every row showing what it shows today.

Each time getView binds a row, it decides between loading the logo and showing the default image by running Patterns.WEB_URL over the value from getmGameLogoURL. That pattern is large, and the match needs a new matcher each time. The answer depends only on the text, yet scrolling a row away and back repeats the whole match on the UI thread, where bind time matters most.

I want to remember the verdict per logo value in the adapter. Keying by row position would be wrong, because the game at position i is looked up afresh on every bind and may differ after the list changes. Keying by the string avoids that: if a game gets a new logo value, the new value is a new key and gets its own check. Dropping the pattern for a cheaper prefix test would be faster still, but it could change which logos load, so the pattern stays the judge. A plain HashMap is enough, since getView normally runs only on the UI thread. It gains one small entry per distinct value bound and goes away with the adapter.

Take the logo value "not a url". Today every bind runs the pattern, gets false and sets resource 2131361985. With the map, the first bind does the same and stores false; later binds read false and set the same resource. A well-formed address is matched once, stored as true, and still goes to ImageLoadHelper.displayImage on every bind, which recycled rows need. A null logo must keep the default image; HashMap accepts a null key, and the null check still comes before the matcher, so null simply stores false.

A test should bind a valid, a malformed and a null logo twice each and expect the same choice both times. It should also change a game's logo value between binds and confirm that the row follows the new value. I am assuming getmGameLogoURL returns a String, which is probably so given how it is used.

@@ -17,10 +17,16 @@
 
 import com.valnetec.coco.fragment.meset.CancelFollowGFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CancelFollowGameAdapter extends BaseAdapter {
 
     Context context;
     final CancelFollowGFragment fragment;
+    // Result of the Patterns.WEB_URL check for each logo value bound so far. Keyed by the value
+    // itself, so entries stay correct when the game list changes.
+    private final Map<String, Boolean> logoUrlChecks = new HashMap<String, Boolean>();
 
     public CancelFollowGameAdapter(CancelFollowGFragment fragment, Context context) {
         this.fragment = fragment;
@@ -62,8 +68,15 @@
         FollowedGame game = (FollowedGame) CancelFollowGFragment.getGameList(fragment).get(i);
         // A logo loads only when the value matches Patterns.WEB_URL; a null or malformed value
         // sets the default image resource, which also replaces any image left on a recycled row.
-        if (game.getmGameLogoURL() != null && Patterns.WEB_URL.matcher(game.getmGameLogoURL()).matches()) {
-            ImageLoadHelper.displayImage(game.getmGameLogoURL(), holder.logoView, 2131361985);
+        // The pattern is costly, so it runs only the first time a value is bound.
+        String logoUrl = game.getmGameLogoURL();
+        Boolean loadable = logoUrlChecks.get(logoUrl);
+        if (loadable == null) {
+            loadable = logoUrl != null && Patterns.WEB_URL.matcher(logoUrl).matches();
+            logoUrlChecks.put(logoUrl, loadable);
+        }
+        if (loadable) {
+            ImageLoadHelper.displayImage(logoUrl, holder.logoView, 2131361985);
         } else {
             holder.logoView.setImageResource(2131361985);
         }
